When a relay request fails, the ResponseException often carries only a bare host name, "null", or no hint of the step or address, and the original exception is lost. A field that cannot be encoded is merely printed and a damaged body is posted anyway. The variant that returns nothing treats a refused request as a success.

Failures should state their kind, the address or field concerned, and keep the original exception as cause. A bad or missing field must stop the request before it is sent. The no-result variant should fail on status 400 or above; the other requests' return values stay unchanged.

The central weakness is that this class turns almost every failure into a ResponseException built from e.getMessage() alone. That is done when the URL is parsed, when the connection is opened and configured, when the body is sent, and when the response is read. The type of the original exception is dropped, and so is the exception itself, so neither the text nor the stack trace leads back to the origin.

A message without its type is often useless. UnknownHostException is the clearest case: on a standard Java runtime its message is frequently just the host name. In the private connect that gives const_.S2(5354), the host name, then const_.S2(5355), and nothing in the appended detail says that name resolution failed. With the new lines the middle part becomes "UnknownHostException: " followed by the host name and then the request URL in parentheses, and the same exception object is available through getCause().

A malformed URL shows the same thing. Suppose the URL gets as far as parsing but its port is the text abc. The parser typically complains with something like For input string: "abc", and today that is the entire ResponseException message. Afterwards it reads "Cannot parse the URL ", the URL, a colon, and "MalformedURLException: " before that same complaint. Whoever reads it no longer has to guess that abc was meant to be a port.

For the wording I want one small helper that puts the simple class name in front of the message and falls back to the class name alone when the message is null or empty. Calling e.toString() would be shorter, but it prints the full package name, which is noise in a text that may well end up in front of a user. The class name is enough, since the full detail travels in the cause.

For the cause I rely on initCause from Throwable. The only ResponseException constructor used here takes a String, and I do not want to assume that another one exists or to touch that class for this. initCause works as long as the constructor does not already set a cause, which is probably so for a plain message constructor but is worth confirming. Collecting it in a second helper keeps each catch block to a single throw.

The second problem is in getURLQuery. When encoding throws UnsupportedEncodingException, the present code prints a stack trace and carries on with the loop. Take the pairs (a, "x y") and (b, "1") with a charset the runtime rejects: the first encode call of each pair fails, so the result is nothing but the separator const_.S2(5357), and that is written to the server as if it were a proper form. The server's answer to it would then point everyone in the wrong direction. With the new lines the first pair already ends in an exception that names field a, and no query string comes back at all.

A null value is the neighbouring case. URLEncoder.encode throws a NullPointerException for it, which the broad catch in connect wraps, often with the literal word null between the two framing strings. That tells nobody which of several fields was empty. Since sendRelayCert is handed signed and encrypted values that are prepared beforehand, a missing one is probably the realistic way to get here. I therefore check the value explicitly and name the field. An empty string remains legal and still encodes to nothing after the equals sign.

The messages name the field but never quote its value. These fields carry authentication codes and certificate data, and a diagnostic text does not need their content to be useful. The field name is enough to find the argument that was wrong.

Timing matters too. Today connect calls getOutputStream before it builds the query, so the connection may already be opened on behalf of a request that can never be completed. I build the query first and only then ask for the stream. For valid fields the text written is the same; for an invalid one the failure comes before any output is opened.

Because getURLQuery now throws ResponseException, the catch for Exception in connect would see it as well. I give it its own catch, which keeps the framing by const_.S2(5354) and const_.S2(5355) but inserts the message directly, so that it does not read "ResponseException: " in the middle. Every failure in that method therefore still has the frame it has now, which is the safest choice if some code or some user recognises those texts.

In receive the two catch blocks do exactly the same thing, and UnsupportedEncodingException is a subclass of IOException, so one block covers both. A read timeout that today typically says only "Read timed out" becomes "Cannot read the response from ", the address, and "SocketTimeoutException: Read timed out". I take the address from the connection rather than storing the URL separately; should a redirect have been followed, that is the address which really failed to answer.

The third problem is the public connect with three fields. It calls this.receive() and drops the result, so a server that refuses the data with status 500 leaves the caller with a normal return. Discarding the body is intended; discarding the refusal is not. I add a status check after receive that throws for 400 and above. I deliberately do not demand exactly 200, because a server that answers such a post with 204 is accepting it, and a caller that works today should keep working. The status is already known to the connection by then, so asking again costs no further exchange. Inside that check I throw outside the try block, so the handling of IOException cannot catch the refusal itself.

The methods that return a String are a different matter. KICAConnection assigns their results straight to response_text, and turning a non-success status into an exception there would change what that code gets. They keep their return values; what changes for them is the text and the cause of exceptions they already throw, plus the refusal to send a badly encoded form. Whether any caller compares exception texts literally still has to be checked, though I consider it unlikely.

Tests should pin down a few things: a null field value fails with the field's name in the message and never opens the output stream; an IOException while reading is reachable through getCause() and its class name appears in the message; an exception without a message yields the class name rather than the word null. For the variant without a result, status 500 should throw with the number in the text, while 200 and 204 return normally. A valid pair of fields should still produce "a=x+y", the separator and "b=1".

@@ -72,7 +72,7 @@
 		}
 		catch (MalformedURLException e)
 		{
-			throw new ResponseException(e.getMessage());
+			throw failure("Cannot parse the URL "+furl+": "+describe(e), e);
 		}
 		
 		// URLlink connection 생성
@@ -82,7 +82,7 @@
 		}
 		catch (IOException e1)
 		{
-			throw new ResponseException(e1.getMessage());
+			throw failure("Cannot open a connection to "+furl+": "+describe(e1), e1);
 		}
 		
 		// Request 설정
@@ -101,7 +101,7 @@
 		}
 		catch (ProtocolException e)
 		{
-			throw new ResponseException(e.getMessage());
+			throw failure("Cannot set up the request to "+furl+": "+describe(e), e);
 		}
 		
 		// Clearing comes last, so setData must run after init, and no field from an earlier
@@ -112,7 +112,8 @@
 	/**
 	 * A null list skips writing a body, which is how reqRelayAuthCode posts with no fields. Any
 	 * failure is wrapped in a ResponseException whose message is framed by const_.S2(5354) and
-	 * const_.S2(5355).
+	 * const_.S2(5355) and whose cause is the original exception. Between the two stands either the
+	 * field that cannot be sent, or the kind of failure and the URL.
 	 */
 	private void connect(List<BasicNameValuePair> data) throws ResponseException
 	{
@@ -120,18 +121,27 @@
 		{
 			if(data != null)
 			{
+				// Built before the stream is opened, so a field that cannot be sent stops the
+				// request before anything goes out.
+				String query = getURLQuery(data);
+				
 				OutputStream o_stream = connection.getOutputStream();
 				BufferedWriter o_buffer = new BufferedWriter(new OutputStreamWriter(o_stream, "UTF-8"));
-				o_buffer.write(getURLQuery(data));
+				o_buffer.write(query);
 				o_buffer.flush();
 				o_buffer.close();
 				o_stream.close();
 			}
 			
 			connection.connect();
+		}catch(ResponseException e)
+		{
+			// Comes from getURLQuery, whose message already names the field at fault.
+			throw failure(const_.S2(5354)+e.getMessage()+const_.S2(5355), e);
 		}catch(Exception e)
 		{
-			throw new ResponseException(const_.S2(5354)+e.getMessage()+const_.S2(5355));
+			String reason = describe(e)+" ("+connection.getURL()+")";
+			throw failure(const_.S2(5354)+reason+const_.S2(5355), e);
 		}
 		
 	}
@@ -169,13 +179,9 @@
 			
 			return sb.toString();
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new ResponseException(e.getMessage());
-		}
 		catch (IOException e)
 		{
-			throw new ResponseException(e.getMessage());
+			throw failure("Cannot read the response from "+connection.getURL()+": "+describe(e), e);
 		}
 	}
 	
@@ -188,8 +194,59 @@
 	}
 	
 	/**
+	 * Throws when the server refused the request with a status of 400 or above. Meant for requests
+	 * whose response is discarded, where the null that receive returns for such a status is lost.
+	 */
+	private void checkStatus() throws ResponseException
+	{
+		int status;
+		
+		try
+		{
+			status = connection.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			throw failure("Cannot read the status from "+connection.getURL()+": "+describe(e), e);
+		}
+		
+		if(status >= 400)
+		{
+			throw new ResponseException("The server answered with status "+status+" for "+connection.getURL());
+		}
+	}
+	
+	/**
+	 * Puts the kind of failure in front of its message, since the message alone can be null or a
+	 * bare value such as a host name. Without a message only the kind is returned.
+	 */
+	private static String describe(Exception e)
+	{
+		String kind = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		
+		if(message == null || message.length() == 0)
+		{
+			return kind;
+		}
+		
+		return kind + ": " + message;
+	}
+	
+	/**
+	 * Builds a ResponseException that keeps the original exception as its cause.
+	 */
+	private static ResponseException failure(String message, Exception cause)
+	{
+		ResponseException failure = new ResponseException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
+	/**
 	 * Sends three fields and discards the response body. receive is still called so the exchange
-	 * completes before disconnect.
+	 * completes before disconnect. A status of 400 or above ends in a ResponseException, because
+	 * the caller has no return value to check.
 	 */
 	public void connect(String furl, String authCode, String sn, String data) throws ResponseException
 	{
@@ -202,6 +259,7 @@
 		{
 			this.connect(this.data);
 			this.receive();
+			this.checkStatus();
 		}catch (ResponseException e) {
 			throw e;
 		}finally
@@ -339,9 +397,10 @@
 	/**
 	 * Joins name=value pairs with const_.S2(5357), URL-encoding both sides with the charset
 	 * const_.S2(5356). Example: (a, "x y") and (b, "1") give "a=x+y", the separator, then "b=1". A
-	 * pair whose encoding fails is left partly written.
-	 */
-	private String getURLQuery(List<BasicNameValuePair> params)
+	 * pair that has a null value or cannot be encoded ends in a ResponseException naming the field,
+	 * so an incomplete query is never returned. The value itself is kept out of the message.
+	 */
+	private String getURLQuery(List<BasicNameValuePair> params) throws ResponseException
 	{
 		String charset = const_.S2(5356);
 		
@@ -355,6 +414,11 @@
 			}else
 			{
 				result.append(const_.S2(5357));
+			}
+			
+			if(pair.getValue() == null)
+			{
+				throw new ResponseException("The request field "+pair.getName()+" has no value");
 			}
 			
 			try
@@ -364,7 +428,7 @@
 				result.append(URLEncoder.encode(pair.getValue(), charset));
 			}catch (UnsupportedEncodingException e)
 			{
-				e.printStackTrace();
+				throw failure("Cannot encode the request field "+pair.getName()+": "+describe(e), e);
 			}
 		}
 
